The content stream for the app is meant to be cold, but the app id, the hidden-content preference, the Play services check and the network service are all read as soon as the use case is invoked. Subscribing again, for example to retry, therefore loads with outdated settings, and the reading itself runs on the calling thread.

Every subscription should load with the settings as they are at that moment, and reading them should happen in the background like the load. A failure while reading them should reach the subscriber as an error instead of being thrown at the caller. The stream must not keep a screen's context alive.

`invoke` passes straight through to `loadAppData`, which is an ordinary function body. It fetches `AppStateManager.networkService`, calls `provideAppId`, reads the preferences and builds a `CategoryConverter`, and only then returns an Observable. `subscribeOn(Schedulers.io())` sits at the end of the chain that starts at `ContentWarden.createForApp`, so it covers what that chain does on subscription and nothing that ran before it. The result looks cold, but its inputs are fixed at the moment of the call.

Take a user who has hidden content switched off. Invoking the use case builds a converter with `filterDead(true)` and `filterEmpty(true)`. If the user then switches the preference on and the same Observable is subscribed to again, the present code still uses that converter, so both filters stay at true. With the reading moved to subscription time, the second subscription builds a new converter with `filterDead(false)` and `filterEmpty(false)`. The radar filter behaves the same way: if Play services are missing at the call and present at the second subscription, `filterUnsupportedRadar` stays at true today and becomes false afterwards.

`Observable.defer` fits this directly, because it runs its factory once per subscription and `Observable` is already imported. I could instead ask callers to invoke the use case again before each retry, but then an operator such as `retry()` applied to the returned stream would still reuse the old converter, and nothing in the return type warns about that. Reloading by itself whenever the preference changes would go too far: the stream would have to stay open, and `SplashViewModel`, which takes this use case as a dependency, probably expects a single load.

The position of `subscribeOn` matters. If I left it inside `loadAppData`, the deferred factory would run on whichever thread subscribes, so the preference read and the Play services check could still land on the main thread. Applied outside `defer`, one `subscribeOn` covers both the reading and the load, and the inner one becomes redundant. The consequence is that the `AppStateManager` accessors now run on an IO thread. They are probably safe there, but it is worth checking that `networkService` is not set up lazily in a way that assumes the main thread.

Deferring also means the stream holds on to the context until it is released, because each subscription needs it. If a caller passes an activity and keeps the Observable, that activity would be retained. I therefore take `context.applicationContext` up front and capture only that. The preferences and the app id should be the same through either context, since they most likely belong to the app and not to a screen.

Errors take a different route as well. Today an exception from `provideAppId` or from building the converter is thrown out of `invoke`. Inside `defer` it is delivered through `onError`, where a subscriber can handle it together with load failures. To keep the per-subscription work readable, I put the filter setup into its own function that returns the converter, and `loadAppData` becomes the body of one load. The order of reads stays as it is: network service, app id, then the settings for the filters. The `doOnNext` counting stays attached to the load, and the header comment has to stop saying that `invoke` only delegates.

A test should invoke the use case once, subscribe, flip the preference, subscribe again to the same Observable, and check that the second load uses the new filter values. It should also check that merely invoking reads no settings, and that an exception thrown while the app id is read arrives in `onError`. Tests that use a mocked `Context` need `applicationContext` to return something usable, otherwise the load fails before it starts.

@@ -3,8 +3,8 @@
  * set from the user's hidden-content preference and from whether Google Play services are
  * available. The filters go into a CategoryConverter, which MlnContentSource uses on network data
  * before ContentWarden.createForApp builds the warden. When a warden arrives, its category and
- * subcategory counts are logged, and the work is subscribed on the IO scheduler. invoke only
- * delegates to loadAppData.
+ * subcategory counts are logged. The app id, the network service and the filters are read anew for
+ * every subscription, and both that reading and the load are subscribed on the IO scheduler.
  */
 package com.obdaro.android.domain
 
@@ -27,11 +27,23 @@
  * Loads the raw content (categories & subcategories).
  */
 class LoadAppDataUseCase @Inject constructor() {
-    operator fun invoke(context: Context): Observable<ContentWarden> = loadAppData(context)
+    /**
+     * Returns a stream that reads and loads nothing until it is subscribed to. Every subscription
+     * reads the app id, the hidden-content preference and the Play services state again, so
+     * subscribing a second time picks up what changed since the first load. A failure while
+     * reading them reaches the subscriber as an error.
+     */
+    operator fun invoke(context: Context): Observable<ContentWarden> {
+        // The stream may be kept longer than the screen that asked for it, so it holds only the
+        // application context.
+        val appContext = context.applicationContext
+        return Observable.defer<ContentWarden> { loadAppData(appContext) }
+                // Applied outside defer, so that reading the settings also runs on the IO scheduler.
+                .subscribeOn(Schedulers.io())
+    }
 
-    private fun loadAppData(context: Context): Observable<ContentWarden> {
-        val network = AppStateManager.networkService
-        val appId = AppStateManager.provideAppId(context)
+    /** Builds the content filters from the settings as they are at the time of the call. */
+    private fun createConverter(context: Context): CategoryConverter {
         val preferences = AppStateManager.getSharedPreferences(context)
         // One preference controls two filters: showing hidden content turns off both dead-category
         // and empty-category filtering together.
@@ -40,15 +52,20 @@
         // drops content that needs radar.
         val useRadar = PlayServicesUtils.isGooglePlayServicesAvailable(context)
 
-        val converter = CategoryConverter.Builder()
+        return CategoryConverter.Builder()
                 .filterDead(!showHidden)
                 .filterEmpty(!showHidden)
                 .filterDeviceTypes("android")
                 .filterUnknown(true)
                 .filterUnsupportedRadar(!useRadar)
                 .build()
+    }
 
-        val contentSource = MlnContentSource(network, converter)
+    /** Starts one load with the current settings. Runs once for every subscription. */
+    private fun loadAppData(context: Context): Observable<ContentWarden> {
+        val network = AppStateManager.networkService
+        val appId = AppStateManager.provideAppId(context)
+        val contentSource = MlnContentSource(network, createConverter(context))
         return ContentWarden.createForApp(contentSource, appId, ContentWarden.AppType.ANDROID)
                 .doOnNext { c: ContentWarden ->
                     val size = Iterables.size(c.categories)
@@ -60,6 +77,5 @@
 
                     Timber.i("**** ContentWarden created for AppId %s with %d categories and %d subcategories", appId, size, totalSubcats)
                 }
-                .subscribeOn(Schedulers.io())
     }
 }
